The curve label size is fixed at 14 sp, so screens that show these curves in tighter or roomier rows cannot size the labels to match. Callers should be able to choose the label size. The label room and padding should follow that size, including after configuration changes.

Today init converts a hard-coded 14 sp into pixels for mTextSize. It then derives everything else from the text paint's ascent and descent: mCalculatedPadding, mTextBaselineHeightAbove and mTextBaselineHeightBelow. There is no way to change that 14. Setting mTextPaint's size from outside would be wrong. The padding and baselines would no longer match the text. The next onConfigurationChanged would also run init again and put 14 sp back.

The size has to live in a field that init reads, so I am storing it in sp rather than pixels. Re-running init on a configuration change then converts the chosen sp with the new density and font scale, just as it already does for the default. A plain field initialised to 14f is enough. Field initialisers run before the constructor bodies call init, so the default path stays the same. The setter sets the field and calls init again, which recomputes the paint size, the padding and both baselines in one place instead of repeating that arithmetic. init also resets the curve paint's width, style and cap to the values they already hold, so nothing visible changes there.

Because the padding scales with the text height, the vertical room reported by getCurvePaddingAbove and getCurvePaddingBelow changes too. The base class probably reads those during layout, so the setter calls requestLayout as well as invalidate. Non-positive sizes are ignored, since they would produce a useless text height. Setting the value the view already has is a no-op, matching how setTextAboveCurve and setPointHollow skip needless redraws. DoubleCurveItemView never sets a size, so both of its inner views keep 14 sp.

Take density 2.0 and font scale 1.0. By default mTextSize is 28 px, as before. After setting 12 sp it becomes 24 px, and the padding drops by the reduction in descent minus ascent. The 2 px margin and the 9 px half-dot stay as they are. A test should check that mTextSize still follows the chosen sp after onConfigurationChanged, and that 0 or a negative value leaves mTextSize unchanged.

@@ -23,6 +23,10 @@
     public final float mPointWidthRatio = 3f;
     public Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 文字大小(单位 sp, default is 14), init 根据它换算 mTextSize
+     */
+    public float mTextSizeSp = 14f;
     public float mTextSize;
 
     public float mCurveWidth;
@@ -70,7 +74,7 @@
     }
 
     private void init() {
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, getResources().getDisplayMetrics());
         mTextPaint.setTextSize(mTextSize);
         //居中对齐这样x y 就是文字的中心点，
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -188,6 +192,21 @@
 
 
 
+    /**
+     * 设置文字大小(单位 sp)
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        // Non-positive sizes are ignored. The size is kept in sp so init can reapply it after a
+        // configuration change; the label room changes with it, so the layout is redone.
+        if (textSizeSp <= 0 || textSizeSp == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = textSizeSp;
+        init();
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextAboveCurve(boolean isTextAboveCurve) {
         if (isTextAbove != isTextAboveCurve) {
             isTextAbove = isTextAboveCurve;
